The Camel-beside-broker test stops at showing that a rule which will not build keeps the context stopped. It never shows that a stopped context really stops moving messages, or that the broker recovers once the rule is mended. The test should also cover a message sent while stopped: it waits on queue a, and after the mended rule starts the context it arrives transformed on c.

Today the test starts the broker and the Camel context and sends "hello" to queue a. It then reads "hello world" from c through a consumer created inline and thrown away, and stops the context. Last, it makes rule `ab` invalid with `too(...)` and checks that `startMQServerCamel` throws `MQTransformException` while `testMQServerCamel` stays false. Two behaviours that matter to anyone running routes beside a broker go unchecked. First, `testMQServerCamel` returning false does not prove the routes have stopped consuming. Second, nothing shows that a failed start leaves the broker's Camel support usable. An operator who mends the rule expects the next start to work and expects messages that piled up meanwhile to be processed.

I extend the single test method rather than writing a second one. The setup is costly: a broker on a free port, a data folder and four rules. The recovery case also depends on the state the failure leaves behind, so it belongs in the same sequence. The consumer on c has to become a named `MessageConsumer` that lives for the whole session. An anonymous consumer with prefetch could stay open and take a later message before a fresh consumer on the same queue sees it, which would make the absence check meaningless.

The new sequence goes like this. After the first stop, it sends "again" to a and expects `c.receive(1000)` to return null, because no route takes it off a. The existing broken-rule step follows unchanged. Then the rule text is set back to the exact original `from("activemq:queue:a").to("activemq:queue:b");`, saved through `modifyMQ_ROUTERS`, and the context is started again. `testMQServerCamel` must then be true, and c must deliver "again world" within 10000 ms. That message went through rule 1 and then the imported `SimpleBuilder` transform of rule 2. A final stop must bring `testMQServerCamel` back to false.

As an example, under the present lines the "again" message is never sent, and the test passes even if a stopped context keeps routing or a failed start wedges the context for good. Under the new lines, a context that keeps consuming after stop delivers "again world" early, so `assertNull` fails. A context that cannot restart after an `MQTransformException` fails either `assertTrue` or the `receive`, which yields null and throws a NullPointerException on `getText()`. The one-second wait for the absence check is a trade-off: long enough for a still-running route to move the message, short enough not to slow the suite much.

One edge case is that the failed start might bring up rule 2 (b to c) without rule 1. That does no harm here, because the "again" message sits on a, not b. The invalid rule and the CAMEL-owned rule are still in the table and must still be skipped on the second start, so this case also checks that again. The change needs `assertNull` and `javax.jms.MessageConsumer` imported. The `finally` block already stops the broker, so no extra cleanup is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -75,10 +77,15 @@
 			assertTrue(monitor.testMQServerCamel(sid));
 			con.start();
 			Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer c = s.createConsumer(s.createQueue("c"));
 			s.createProducer(s.createQueue("a")).send(s.createTextMessage("hello"));
-			assertEquals("hello world", ((TextMessage) s.createConsumer(s.createQueue("c")).receive(10000)).getText());
+			assertEquals("hello world", ((TextMessage) c.receive(10000)).getText());
 			monitor.stopMQServerCamel(sid);
 			assertFalse(monitor.testMQServerCamel(sid));
+
+			// a stopped context moves nothing: the message waits on a
+			s.createProducer(s.createQueue("a")).send(s.createTextMessage("again"));
+			assertNull(c.receive(1000));
 
 			// a valid rule that does not build keeps the context stopped
 			MQ_ROUTERS broken = m.getMQ_ROUTERSById(String.valueOf(ab));
@@ -90,6 +97,15 @@
 			} catch (MQTransformException expected) {
 			}
 			assertFalse(monitor.testMQServerCamel(sid));
+
+			// once the rule is mended the context starts again and moves what waited on a
+			broken.setROUTER_REGULAR("from(\"activemq:queue:a\").to(\"activemq:queue:b\");");
+			m.modifyMQ_ROUTERS(broken);
+			monitor.startMQServerCamel(sid);
+			assertTrue(monitor.testMQServerCamel(sid));
+			assertEquals("again world", ((TextMessage) c.receive(10000)).getText());
+			monitor.stopMQServerCamel(sid);
+			assertFalse(monitor.testMQServerCamel(sid));
 		} finally {
 			con.close();
 			MQHelperFactory.getMQHelper(sid).stop();
